The splash screen has steps that should happen once per launch, but nothing guarantees it. For someone who has not accepted privacy, the privacy screen is started again every time the page recomposes. For everyone else the placement ad list is requested again on every recomposition. The callback that leaves the splash can also open home twice if it is called twice before the first home screen is up. Each of these steps should happen once per splash screen. This matters because repeats stack duplicate screens and waste ad requests. What a user normally sees should not change.

SplashPage does two pieces of real work straight in its composable body. When `dataStore.privacyAccepted` is false it calls `startActivity` for PrivacyActivity and then `finish`, and when it is true it calls `AdManager.instance.load` with the placement list. Both sit outside any effect, and the comment above the load even admits that it runs on every recomposition. Compose is free to run a composable body as often as it likes, so the number of privacy screens and placement requests depends on recomposition, which is not something the splash should rest on.

I expect recompositions of SplashPage to be few in practice. The progress value is read through a lambda in SplashContent, according to the file's header, so the moving bar should not drag the page along with it. What can still trigger one is a changed composition local, or a data store value read in the body if that value is observable, which I would have to check. Rare is not the same as never, and `finish` does not stop the composition at that moment, so a second pass through the privacy branch is possible before the activity goes away.

Take a user who has not accepted and three passes through the body. Today that gives three `startActivity` calls for PrivacyActivity and three `finish` calls. With the redirect inside a `LaunchedEffect` keyed on the activity, the first pass launches the effect and the next two leave it alone, so there is one start and one finish. For a user who has accepted, three passes give three placement loads today, and one once the load lives in the existing `LaunchedEffect(Unit)`.

`SideEffect` is the other obvious tool, but it is wrong here, because it runs after every successful recomposition and would keep exactly the repetition I want to remove. A remembered boolean checked in the body would stop the repeats but would still perform the work during composition, where a pass may be thrown away. `LaunchedEffect` is already imported and used in this file, and its key says precisely when the work may run again. Keying the redirect on the activity means that a different activity instance still gets its own redirect.

The early `return` in the privacy branch has to stay. It is what keeps an unaccepted user away from the ad requests and the back handler, and the new effect sits before it, inside the `if`. The comment there says such a user gets no effect at all, which stops being true, so I reword it. Between `startActivity` and `finish` there is no suspension point, so cancelling the effect cannot start the privacy screen and leave the splash unfinished.

For the placement list I prefer the top of the existing effect to a separate one. Today the call happens while the body runs, so it precedes everything in that effect, including the start ad request that follows `splashSeconds`. Putting it first in the same coroutine keeps that order obvious. The call is made from a plain composable body now, so it does not suspend, and its result is ignored today as well. It therefore does not delay the splash timing any more than it does at present. The only shift is that it runs once the first composition has been applied instead of during it.

The third step is leaving the splash. `onFinish` looks for a HomeActivity in `ActivityStack.activities` and starts one if there is none. That protects against a home screen that already exists, but `startActivity` only asks for the screen, and the tracker probably learns of it when it is created. With an empty stack and two calls in quick succession, both see no home and both start one. Whether `showAd` ever calls back twice still has to be checked, but ad callbacks for failure and dismissal make it plausible, and the splash should not rely on it.

I put a local `finished` flag in the same `remember(activity)` block, captured by the callback. The first call sets it and does what it does today, and any later call returns at once. With the same two calls, home is started once. I considered testing `activity.isFinishing` instead, but that would also swallow a first call on an activity that something else had already begun to finish, and today that call opens home. The flag only blocks repeats, so it is the narrower rule.

The callback becomes a named local inside the `remember` block, because the block now holds the flag as well and has to return the lambda explicitly. Its declared type is `() -> Unit`, which is what `onFinish` already is, so the trailing `Unit` is no longer needed and the place that calls it is unaffected. The flag needs no Compose state, as nothing drawn depends on it, and I assume the callback arrives on the main thread because it starts and finishes activities.

A test should force several recompositions with privacy unaccepted and expect one PrivacyActivity start and no ad load. With privacy accepted, it should expect one placement load, issued before the start ad request. A third case should run the leaving callback twice with no home in the stack and expect a single HomeActivity start, and once more with home already present and expect none, with the splash finished in both.

@@ -3,7 +3,9 @@
  * everyone else sees an animated progress bar while ads load. SplashPage owns the Animatable
  * progress and the LaunchedEffect that drives it, and SplashContent only reads the progress
  * through a lambda. The effect waits for the start ad no longer than the splash time, brings the
- * bar to full, then hands the ad to showAd, whose callback opens home.
+ * bar to full, then hands the ad to showAd, whose callback opens home. The privacy redirect, the
+ * ad requests and the step to home each happen once per splash: the first two run in effects, not
+ * in the composable body, and the callback ignores every call after its first.
  */
 package splash.ui
 
@@ -60,11 +62,15 @@
     val activity = LocalActivity.current
     val dataStore = LocalDataStore.current
 
-    // This check runs on each composition before anything else, so an unaccepted user gets no ad
-    // load, back handler or effect.
+    // This check runs on each composition before anything else, so an unaccepted user gets the
+    // redirect below and no ad load or back handler.
     if (!dataStore.privacyAccepted) {
-        activity.startActivity(Intent(activity, PrivacyActivity::class.java))
-        activity.finish()
+        // The redirect is an effect because the body can run again before the finished activity is
+        // gone, and each extra run would start another privacy screen.
+        LaunchedEffect(activity) {
+            activity.startActivity(Intent(activity, PrivacyActivity::class.java))
+            activity.finish()
+        }
         return
     }
 
@@ -72,7 +78,14 @@
     // HomeActivity is in the tracked stack, which avoids a second copy, and the splash is finished
     // either way.
     val onFinish = remember(activity) {
-        {
+        // A home that was only just started may not be in the tracked stack yet, so the stack check
+        // alone does not stop a repeated call from starting a second one.
+        var finished = false
+        val leaveSplash: () -> Unit = leave@{
+            if (finished) {
+                return@leave
+            }
+            finished = true
             val hasHome = ActivityStack.activities.any {
                 it::class.java == HomeActivity::class.java
             }
@@ -80,18 +93,20 @@
                 activity.startActivity(Intent(activity, HomeActivity::class.java))
             }
             activity.finish()
-            Unit
-        }
-    }
-
-    // This sits outside any effect, so it runs on every recomposition of SplashPage.
-    AdManager.instance.load(activity, PlacementListAdConfig(AdPlacements.placements))
+        }
+        leaveSplash
+    }
+
     // The empty handler swallows back presses so the splash cannot be left early.
     BackHandler {}
     val systemUiController = rememberSystemUiController()
     val progress = remember { Animatable(0f) }
 
     LaunchedEffect(Unit) {
+        // The placement list is requested here so that recomposing SplashPage does not request it
+        // again. It goes first, ahead of the start ad, and nothing below waits for it.
+        AdManager.instance.load(activity, PlacementListAdConfig(AdPlacements.placements))
+
         val splashSeconds = dataStore.splashDelaySeconds
         // The start ad is requested once loading has started on an earlier launch or consent
         // exists; otherwise NoAdConfig is used.
